Simplify how the gift dialog opens a box and pays out a gift. Raising a tool's count repeats the same read, add and store for each tool. The claim step lists the tool types again and splits into two nearly identical calls that differ only in the amount. Writing the box record back is also spelled out in two places, and the title's visibility rule in two branches. A change to any of these rules must be made several times and is easy to miss once. State each rule once, with stored keys, granted amounts, saved data and on-screen behaviour unchanged.

The repetition is worst in addToolCount. Its when has three branches, and each one calls putValue with a key, then getInt with that same key and a default of 1, adds count, and passes false. The only thing that varies between the branches is the key, yet it is written twice per branch, so six string literals have to agree in pairs. If one of a pair were mistyped, a tool would read one counter and write another, and nothing would complain.

claimGift adds a second layer. It compares giftType with the three tool types before it calls addToolCount, although addToolCount already matches on exactly those three and does nothing for anything else. So a new tool has to be entered in both functions, and forgetting the check in claimGift means the gift is marked received while no count goes up. Inside that check, two calls to addToolCount differ only in whether giftCount is multiplied by 3.

The last two repeats are smaller. The branch that opens the box and the end of claimGift both serialise giftData with Gson and store it under club_gift_data, and those two lines have to keep the same key and the same form. refreshVisibility writes the same cast and the same titleTv assignment in both arms of an if, with only View.VISIBLE or View.GONE changing.

For the counts I let the when yield just the key and follow it with a single putValue. The pairing problem goes away, because the read and the write share one value. The mapping has to stay as it is, including the one irregular entry: club_put_back_tool_type is counted under club_put_pool_tool_count, not under a name derived from the type. That is why I don't build the key out of the type string; it would look tidier and would quietly start a new counter for put-back. A lookup map or an enum would work too, but for three entries used in one function the when is enough and stays closest to what is there.

The else branch has to return, since toolType is a nullable String and any other value must leave the counters alone. That covers null as well as an unknown name, which is what the documented contract of addToolCount promises. With that guarantee in one place, claimGift can drop its own list of types and always call addToolCount. For an unrecognised gift the preferences instance is now fetched, giftCount is read and the call returns without storing anything; after that the gift is still marked received and the record saved, just as today.

In claimGift the amount becomes giftCount times a multiplier that is 1 for club_gift_obtain_method_free and 3 for everything else. The comparison stays against the obtainMethod parameter rather than the field on the gift, because the parameter is what decides today. A null obtainMethod therefore keeps landing on the ad side and triples the amount, as it does in the present else arm.

Two examples check this. Take a club_refresh_tool_type gift with giftCount 1 and nothing stored for that tool. Claimed free, the present code takes the first inner branch and stores 1 + 1, so 2; the new code computes 1 * 1, picks club_refresh_tool_count and also stores 2. Claimed through an ad with 5 already stored, the present code passes 3 and stores 8, and the new code passes 1 * 3 and stores 8 as well. For a made-up type such as club_other, both versions leave all three counters untouched and still set club_gift_obtain_status_received.

For the saved record I add a small private function holding the one putValue line and call it from both sites. I considered moving the notifyDataSetChanged call in there too, since both sites make it, but the opening branch runs refreshVisibility between the save and the redraw, while claimGift doesn't run it at all. Folding those together would either reorder the steps or add a call, so the function only saves. The order in claimGift also stays put: counts first, then the received status, then the save, so the JSON written already contains the new status.

refreshVisibility becomes one assignment whose value is chosen by the same status comparison. A null giftData still fails that comparison and gives View.GONE, and a null binding is still skipped by the safe calls. Because the function only sets a view property, it can still be called again after the box opens.

Nothing changes for callers. Both reward callbacks call claimGift with a gift and an obtain method, and the signature and visibility of claimGift, addToolCount and refreshVisibility stay the same. A test should pin down the three type-to-key pairs, above all the put-back one, the default of 1 for a missing count, the amounts 1 and 3 for a free and an ad claim of a single unit, and an unknown type that changes no counter but is saved as received. Opening a box should still write club_gift_data with the opened status and hide the title.

@@ -157,7 +157,7 @@
                 if (giftData?.status == "club_gift_status_no_open") {
                     giftData?.lastOpenTime = System.currentTimeMillis()
                     giftData?.status = "club_gift_status_has_open"
-                    PrefsStore.instance.putValue("club_gift_data", Gson().toJson(giftData), false)
+                    saveGiftData()
                     refreshVisibility()
                     giftAdapter?.notifyDataSetChanged()
                 } else if (giftDetail.obtainMethod == "club_gift_obtain_method_free") {
@@ -232,23 +232,13 @@
      */
     fun addToolCount(toolType: String?, count: Int) {
         val prefsStore = PrefsStore.instance
-        when (toolType) {
-            "club_put_back_tool_type" -> prefsStore.putValue(
-                "club_put_pool_tool_count",
-                prefsStore.getInt("club_put_pool_tool_count", 1) + count,
-                false
-            )
-            "club_refresh_tool_type" -> prefsStore.putValue(
-                "club_refresh_tool_count",
-                prefsStore.getInt("club_refresh_tool_count", 1) + count,
-                false
-            )
-            "club_auto_clear_tool_type" -> prefsStore.putValue(
-                "club_auto_clear_tool_count",
-                prefsStore.getInt("club_auto_clear_tool_count", 1) + count,
-                false
-            )
-        }
+        val countKey = when (toolType) {
+            "club_put_back_tool_type" -> "club_put_pool_tool_count"
+            "club_refresh_tool_type" -> "club_refresh_tool_count"
+            "club_auto_clear_tool_type" -> "club_auto_clear_tool_count"
+            else -> return
+        }
+        prefsStore.putValue(countKey, prefsStore.getInt(countKey, 1) + count, false)
     }
 
     /**
@@ -257,20 +247,20 @@
      * and redrawn.
      */
     fun claimGift(giftDetail: ClubVideoGiftDetail, obtainMethod: String?) {
-        val giftType = giftDetail.giftType
-        if (giftType == "club_refresh_tool_type" ||
-            giftType == "club_auto_clear_tool_type" ||
-            giftType == "club_put_back_tool_type"
-        ) {
-            if (obtainMethod == "club_gift_obtain_method_free") {
-                addToolCount(giftDetail.giftType, giftDetail.giftCount)
-            } else {
-                addToolCount(giftDetail.giftType, giftDetail.giftCount * 3)
-            }
-        }
+        // addToolCount ignores any type that is not a tool, so no check is needed here.
+        val multiplier = if (obtainMethod == "club_gift_obtain_method_free") 1 else 3
+        addToolCount(giftDetail.giftType, giftDetail.giftCount * multiplier)
         giftDetail.giftObtainStatus = "club_gift_obtain_status_received"
+        saveGiftData()
+        giftAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the whole box record back to preferences. It does not redraw anything, so callers
+     * refresh the views themselves.
+     */
+    private fun saveGiftData() {
         PrefsStore.instance.putValue("club_gift_data", Gson().toJson(giftData), false)
-        giftAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -278,10 +268,7 @@
      * changes the status.
      */
     fun refreshVisibility() {
-        if (giftData?.status == "club_gift_status_no_open") {
-            (binding as GiftDialogBinding?)?.titleTv?.visibility = View.VISIBLE
-        } else {
-            (binding as GiftDialogBinding?)?.titleTv?.visibility = View.GONE
-        }
+        (binding as GiftDialogBinding?)?.titleTv?.visibility =
+            if (giftData?.status == "club_gift_status_no_open") View.VISIBLE else View.GONE
     }
 }
